The activity tests only check the first intent a click produces. If a menu item or a list tap started a second, unexpected activity, every test would still pass. The row-tap coverage is also thin: only the row at position 7 is tried, so the two ends of the 26-row list are never checked. Menu clicks and row taps should each be checked to start exactly one activity. Row taps should be checked at the first and last positions as well as a middle one, so off-by-one mistakes in the list wiring are caught.

Today `clickMenuItem` clicks a menu item through the shadow activity and returns whatever `getNextStartedActivity` hands back. That call pops the first started intent off the queue and leaves anything after it in place. The row test does the same after `performItemClick`. So the tests confirm that the first intent is the right one, but they cannot tell a click that starts one activity from a click that starts that activity plus something else. A stray second start, such as a chooser and a direct view together, would go unnoticed. That is a real gap in a file whose whole job is checking what each user action launches.

The row test has a second, narrower gap. It taps position 7 only, and checks that the reader intent names `ReaderActivity` and carries 7 as its "ID" extra. The launch test establishes 26 rows at positions 0 to 25. Neither end is ever tapped, so a listener that shifted positions by one, or that broke at the last row, would only show up if it also happened to break 7.

For the first gap, I want one helper that takes the next started intent and then asserts that the queue is empty. `clickMenuItem` routes through it, and so do row taps. I prefer this to adding an `assertNull` line at the end of each test, because every test that reads an intent reads it through one of these two routes. Putting the check in one place covers all of them, and keeps any future menu test from forgetting it. The check needs `assertNull`, which is the one new static import. Because `getNextStartedActivity` consumes the queue, the helper pops the intent first and then checks that the next pop is null. A second call that returns null changes nothing for the caller.

The existing doc comment on `clickMenuItem` says a menu item that launches nothing fails the caller with a NullPointerException. That stays true, because the helper still returns null in that case and the callers dereference it. I extend the comment to say that a second queued intent now fails inside the helper.

The store-link helper clicks the same item twice. The first click is now drained and checked before activity checking is turned on and the browser resolver is added. The second click starts from an empty queue, so each click is judged on its own. The share and feedback tests read a chooser, and the chooser is the only thing they expect started, so the new check fits them as well.

For the second gap, I pull the body of the row test into a private helper. It taps a given position with a null view and the same id, then checks the class name and the "ID" extra against that position. The existing comment explains why a null view is acceptable, so it moves into the helper, worded for any position. `tappingARowOpensThatAarti` keeps its name and still taps 7. A new test taps 0 and then 25 in the same activity. Row 25 already has a fixed title in the launch test, so it is known to exist.

As an example, tapping position 0 should yield an intent whose component class is `ReaderActivity` and whose `getIntExtra("ID", -1)` is 0. Under the present lines that case is never exercised. Tapping 25 should give 25 in the same way. The default of -1 in `getIntExtra` stays, so a missing extra fails as a mismatch instead of passing as 0. For a menu click such as the Google store item, the present lines return the store URI intent and ignore the rest of the queue. The new lines return the same intent and also fail if anything else was queued behind it.

Nothing the tests already assert is loosened. Every existing check is still made with the same expected values, and the only difference is the extra emptiness check after each intent is read. The fixture is unchanged, with one freshly set-up activity per test method. Both row taps in the new test run against that one activity, and the queue is drained between them, so the second tap is judged only on what it started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,21 @@
 
     /**
      * getNextStartedActivity returns null when the click started nothing, so a menu item that
-     * launches nothing fails the caller with a NullPointerException.
+     * launches nothing fails the caller with a NullPointerException. A click must start exactly
+     * one activity, so anything still queued after the first intent fails here.
      */
     private Intent clickMenuItem(int id) {
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextOnlyStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing else was started along with it.
+     */
+    private Intent nextOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,14 +130,29 @@
         assertEquals("Feedback on Aarti Sangrah, version 1.0:\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Taps the row at position and checks that it starts only the reader, with the position as
+     * its "ID" extra.
+     */
+    private void assertRowOpensReader(int position) {
+        ListView list = activity.findViewById(R.id.list_aartis);
+        // The view can be null because ListItemClickListener ignores it. With kind 1, the
+        // position becomes the "ID" extra of the reader intent.
+        list.performItemClick(null, position, position);
+        Intent started = nextOnlyStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("ID", -1));
+    }
+
     @Test
     public void tappingARowOpensThatAarti() {
-        ListView list = activity.findViewById(R.id.list_aartis);
-        // The view can be null because ListItemClickListener ignores it. With kind 1, position 7
-        // becomes the "ID" extra of the reader intent.
-        list.performItemClick(null, 7, 7);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("ID", -1));
+        assertRowOpensReader(7);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOpensThoseAartis() {
+        // Rows run from 0 to 25, so both ends must reach the reader with their own position.
+        assertRowOpensReader(0);
+        assertRowOpensReader(25);
     }
 }
